In the body map, markers that overlap at the target area are collapsed, but moving to another area never expands them again. Only a size change of the view does that. After zooming into a region where the markers have plenty of room, they stay collapsed, so the zoom does not reveal the detail it is meant for.

Each marker should be collapsed exactly when its expanded form would overlap another one at the area the view is moving to, and be expanded otherwise. This should hold after every move and every resize, without markers flickering between the two states.

The collapse logic in onLayout only works in one direction. It gathers a MarkerRect for each marker at the target area, looks for pairs that overlap, and calls setCollapsed(true) on each marker found that way. There is no branch for a marker that overlaps nothing. The only call to setCollapsed(false) is the one that onSizeChanged posts for all markers.

That matters because the target area changes much more often than the view size. The code that drives this view probably starts on the whole body and then calls animateTo with a smaller rectangle. Each step of that movement requests a layout, so onLayout runs with the new markerMatrix and already has what it needs to see that a marker has become free. It just does nothing with that result.

Take two markers whose expanded views are 120 pixels wide and whose collapsed views are 40 pixels wide, at the same height. At the whole body their centers map to x 100 and x 160. The expanded rectangles span 40 to 160 and 100 to 220, so they overlap and both markers collapse. Then the view zooms in and the centers map to 100 and 400. The present lines find no overlapping pair, make no call, and both markers stay collapsed although 300 pixels lie between their centers.

The obvious fix is to call setCollapsed(false) on every marker that has no overlap, but that alone would oscillate. computeChildRect sizes the rectangle by child.measuredWidth and child.measuredHeight, which are the collapsed dimensions once a marker is collapsed. Back at the whole body, the 40 pixel rectangles span 80 to 120 and 140 to 180 and do not overlap, so both markers would expand. The next measurement would give 120 pixels, they would overlap again, and they would collapse again.

So the overlap check needs the expanded size whatever state the marker is in. I let each Marker remember it: after the children are measured in onMeasure, rememberExpandedSize copies the measured size unless the marker was last told to collapse. collectMarkerRect then passes expandedWidth and expandedHeight to computeChildRect. In the example the check sees 120 pixels in both states, so the whole body always gives collapsed and the zoomed area always gives expanded.

computeChildRect therefore takes the size as parameters instead of reading it from the child. layoutChild keeps passing the measured size, so the real placement of a child is computed as before. The function also maps a second point, built from the child's right and bottom, and never reads the result. With the size coming from outside, that second point would only confuse, so I map the anchor alone and subtract half of the given width and height.

I considered measuring each collapsed marker a second time in its expanded form. That would mean calling setCollapsed(false), measuring, and calling setCollapsed(true) again on code that subclasses supply, and a subclass may well start an animation there. Remembering the last expanded measurement avoids that and costs two integers per marker.

The state belongs in Marker rather than in a map beside markers, because it describes what that instance has last been told. If a caller hands in the same instance again, the remembered state still matches the marker. The additions are internal or private, so the anonymous subclasses that callers create still only have to implement setCollapsed, and the constructor is unchanged.

The decision and the call are separate steps. onLayout records the wanted state with requestCollapsed, and the markers whose state differs are told on the next animation frame through applyCollapsed. Expanding a marker usually changes its size and so requests a layout, which is better not done in the middle of a layout pass. The resize path already posts its calls for the next frame, so this follows a pattern the view has. The price is that setCollapsed(true) arrives one frame later than today.

During an animated move there is a layout for each step, so the same answer comes up many times. Today an overlapping marker gets setCollapsed(true) once for each marker it overlaps, on every layout. With the new lines requestCollapsed returns false once the state has been delivered, so a marker is called only when its state changes. applyCollapsed reads the latest wanted state, so if two layouts disagree before the frame arrives, the newer one wins and a second posted call does nothing.

appliedCollapsed starts as null rather than false. A marker is thus told its state once after its first layout, even if that state is expanded. Markers already have to accept setCollapsed(false) while expanded, since the resize path sends it to all of them, so this is safe, and it also corrects an instance that arrives in a collapsed state.

With this in place the posted expansion in onSizeChanged has to go. It would expand every marker without regard to overlap and bypass the remembered state, and the overlapping ones that had already been told to collapse would show expanded even after another layout. The layout that follows the size change compares the markers through the refreshed markerMatrix and reaches the right answer directly. One limit remains: a collapsed marker whose expanded size depends on the parent's size is judged by its older measurement until it expands again.

Both directions use the target area, so on a zoom in the markers expand near the start of the motion and may briefly overlap on screen. I keep it that way because collapsing already works from the final positions, and waiting for the end of the animation would make the two directions behave differently. Callers use animateTo both with and without animation, and one rule covers both.

A test should place two markers that overlap at the whole body, move to an area where they do not, and check that each receives setCollapsed(false) once. It should then move back and expect setCollapsed(true) once, with further layouts producing no calls, because that pins down the absence of oscillation. The marker in the test has to change its measured size when it collapses. A resize with the markers still overlapping should leave them collapsed, and rectangles that only share an edge should still count as separate.

@@ -4,9 +4,9 @@
  * fractional anchors. animateTo moves that rectangle, either at once or frame by frame, and each
  * step rebuilds viewMatrix and requests a layout; onDraw and layoutChild both use viewMatrix, so
  * the contour and markers move together. A second matrix, markerMatrix, holds the target area so
- * onLayout can collapse markers that will overlap once the motion ends. setMarkers fades out and
- * removes the previous children and fades in the new ones; a size change refits the contour,
- * refreshes both matrices and expands every marker on the next animation frame.
+ * onLayout can decide which markers will overlap once the motion ends; on the next animation frame
+ * those are collapsed and all others expanded. setMarkers fades out and removes the previous
+ * children and fades in the new ones; a size change refits the contour and refreshes both matrices.
  */
 package com.belvato.muc.view
 
@@ -46,11 +46,49 @@
 
     /**
      * anchorX and anchorY are fractions of the body drawable's bounds; payload is carried but
-     * never read here. setCollapsed(true) is called when the marker overlaps another at the target
-     * area, and setCollapsed(false) after a size change.
+     * never read here. setCollapsed is called once after the marker's first layout and then only
+     * when its state changes: true when its expanded form would overlap another marker at the
+     * target area, false when it has enough room there.
      */
     abstract class Marker(val view: View, val anchorX: Float, val anchorY: Float, val payload: Any?) {
+        internal var expandedWidth = 0
+            private set
+        internal var expandedHeight = 0
+            private set
+
+        // Null until setCollapsed has been called for the first time.
+        private var appliedCollapsed: Boolean? = null
+        private var wantedCollapsed = false
+
         abstract fun setCollapsed(collapsed: Boolean)
+
+        /**
+         * Keeps the measured size of the view unless the marker is collapsed, so the size it needs
+         * when expanded stays known while it is collapsed.
+         */
+        internal fun rememberExpandedSize() {
+            if (appliedCollapsed != true) {
+                expandedWidth = view.measuredWidth
+                expandedHeight = view.measuredHeight
+            }
+        }
+
+        /**
+         * Records the wanted state and returns whether applyCollapsed has to deliver it.
+         */
+        internal fun requestCollapsed(collapsed: Boolean): Boolean {
+            wantedCollapsed = collapsed
+            return appliedCollapsed != collapsed
+        }
+
+        internal fun applyCollapsed() {
+            if (appliedCollapsed == wantedCollapsed) {
+                return
+            }
+
+            appliedCollapsed = wantedCollapsed
+            setCollapsed(wantedCollapsed)
+        }
     }
 
     /**
@@ -129,9 +167,10 @@
     /**
      * Returns null for children without AnchoredLayoutParams, so they are neither positioned nor
      * checked for overlap. The anchor is interpolated inside the drawable bounds, e.g. bounds.left
-     * 100, right 500, l 0 and anchorX 0.25 give 200, then mapped through the matrix.
-     */
-    private fun computeChildRect(child: View, matrix: Matrix, l: Int, t: Int, r: Int, b: Int): Rect? {
+     * 100, right 500, l 0 and anchorX 0.25 give 200, then mapped through the matrix. The result is
+     * width by height pixels, which need not be the child's measured size.
+     */
+    private fun computeChildRect(child: View, matrix: Matrix, width: Int, height: Int, l: Int, t: Int, r: Int, b: Int): Rect? {
         val childLayoutParams = child.layoutParams as? AnchoredLayoutParams ?: return null
 
         val left = l + bodyDrawable.bounds.left
@@ -140,28 +179,20 @@
         val bottom = bodyDrawable.bounds.bottom
 
         val childLeft = left.interpolateX(right, childLayoutParams.anchorX)
-        val childRight = childLeft + child.measuredWidth
         val childTop = top.interpolateY(bottom, childLayoutParams.anchorY)
-        val childBottom = childTop + child.measuredHeight
-
-        val coords = floatArrayOf(childLeft.toFloat(), childTop.toFloat(), childRight.toFloat(), childBottom.toFloat())
-        // Only the first mapped point is read below; the child is centered on it by subtracting
-        // half its measured size.
-        matrix.mapPoints(coords)
-
-        val offsetX = (child.measuredWidth / 2f).toInt()
-        val offsetY = (child.measuredHeight / 2f).toInt()
-
-        val cl = coords[0].toInt() - offsetX
-        val ct = coords[1].toInt() - offsetY
-        val cr = cl + child.measuredWidth
-        val cb = ct + child.measuredHeight
-
-        return Rect(cl, ct, cr, cb)
+
+        val anchor = floatArrayOf(childLeft.toFloat(), childTop.toFloat())
+        matrix.mapPoints(anchor)
+
+        // The rectangle is centered on the mapped anchor by subtracting half its size.
+        val cl = anchor[0].toInt() - width / 2
+        val ct = anchor[1].toInt() - height / 2
+
+        return Rect(cl, ct, cl + width, ct + height)
     }
 
     private fun layoutChild(child: View, l: Int, t: Int, r: Int, b: Int) {
-        val rect = computeChildRect(child, viewMatrix, l, t, r, b) ?: return
+        val rect = computeChildRect(child, viewMatrix, child.measuredWidth, child.measuredHeight, l, t, r, b) ?: return
 
         child.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
@@ -380,12 +411,13 @@
     }
 
     /**
-     * Uses markerMatrix, so the rectangle is where the marker will be at the target area, not
-     * where it is now. Children that belong to no marker in markers are skipped.
+     * Uses markerMatrix and the expanded size, so the rectangle is the space the marker needs at
+     * the target area, whatever its present position and state. Children that belong to no marker
+     * in markers are skipped.
      */
     private fun collectMarkerRect(child: View, markerRects: MutableList<MarkerRect>, l: Int, t: Int, r: Int, b: Int) {
-        val rect = computeChildRect(child, markerMatrix, l, t, r, b) ?: return
         val marker = markers.firstOrNull { it.view == child } ?: return
+        val rect = computeChildRect(child, markerMatrix, marker.expandedWidth, marker.expandedHeight, l, t, r, b) ?: return
 
         markerRects.add(MarkerRect(marker, rect.left, rect.top, rect.right, rect.bottom))
     }
@@ -480,14 +512,31 @@
         childSequence.forEach { collectMarkerRect(it, markerRects, l, t, r, b) }
         childSequence.forEach { layoutChild(it, l, t, r, b) }
 
-        // Collapse every marker that overlaps another marker at the target area
+        updateCollapsedMarkers(markerRects)
+    }
+
+    /**
+     * Wants every marker collapsed that overlaps another one at the target area, and every other
+     * marker expanded. The rectangles have the expanded size, so collapsing a marker does not
+     * change the outcome of the next check.
+     */
+    private fun updateCollapsedMarkers(markerRects: List<MarkerRect>) {
+        val changedMarkers = mutableListOf<Marker>()
+
         markerRects.forEach { rect1 ->
-            markerRects
-                    .asSequence()
-                    .filter { rect2 -> rect2 != rect1 }
-                    .filter { rect2 -> rect1.overlaps(rect2) }
-                    .toList()
-                    .forEach { overlap -> overlap.marker.setCollapsed(true) }
+            val overlapping = markerRects.any { rect2 -> rect2 != rect1 && rect1.overlaps(rect2) }
+
+            if (rect1.marker.requestCollapsed(overlapping)) {
+                changedMarkers.add(rect1.marker)
+            }
+        }
+
+        // Delivered on the next animation frame, since a marker that changes its size requests a
+        // layout and this runs inside a layout pass.
+        if (changedMarkers.isNotEmpty()) {
+            postOnAnimation {
+                changedMarkers.forEach { it.applyCollapsed() }
+            }
         }
     }
 
@@ -498,6 +547,9 @@
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
 
+        // onLayout checks for overlaps with these sizes, also while a marker is collapsed.
+        markers.forEach { it.rememberExpandedSize() }
+
         // The view's own size comes from the default measurement, not from its children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -512,10 +564,7 @@
 
         updateMatrix(targetArea, markerMatrix)
 
-        // Runs on the next animation frame, after this layout pass.
-        postOnAnimation{
-            markers.forEach { it.setCollapsed(false) }
-        }
+        // onLayout follows and decides with the new markerMatrix which markers are collapsed.
     }
 
     private val gestureDetector by lazy {
